A geocoding reply says which area each result spans, but nothing here answers the obvious question of whether a given point lies in that area. Every reader has to work it out from nullable corners that default to 0.0, in two unrelated box types.

Callers should be able to ask which results cover a latitude and longitude, and ask the same of a single result's geometry. The bounds should decide when the reply gives them, otherwise the viewport. Edges count as inside, areas crossing the 180 degree meridian must work, and an area that was never filled in must cover nothing.

Today these classes only hold data. `Geometry` carries `bounds` and `viewport`, each with a `northeast` and a `southwest` corner, and nothing in them compares a point with those corners. A screen that wants to know whether a chosen point still belongs to a geocoded result has to write that comparison itself.

The comparison looks trivial, but the defaults make it easy to get wrong. `bounds` is declared as `Bounds? = Bounds()`, so a missing area probably arrives as an object whose four numbers are all 0.0 rather than as null. The header already warns that readers must handle both null and these defaults, which is a duty that each caller would otherwise have to repeat.

Take a geometry whose `bounds` were never filled in, with a viewport from 40.70, -74.02 to 40.72, -74.00, and the point 40.71, -74.01. A caller who compares against the present `bounds` checks 40.71 against the range 0.0 to 0.0 and concludes that the point is outside. With the new functions, `Bounds.contains` gives null for that empty box, `Geometry.covers` moves on to the viewport, and the answer is true.

The opposite mistake happens at the origin. For a default `Geometry()` and the point 0.0, 0.0, an inclusive comparison on the present values says that the point is inside, because 0.0 lies between 0.0 and 0.0. The new code treats four zeros as an unknown box in both `Bounds` and `Viewport`, so `covers` ends at false. The only real box this rule loses is one with no extent at all, sitting exactly at the origin, and I accept that.

This is why `contains` returns `Boolean?` and not a plain `Boolean`. The geometry has to tell "the point is outside the bounds" apart from "there are no bounds to check". With a plain false in both cases, it would either ignore the viewport or consult it when the bounds had already said no. With null for the unknown case, the elvis chain in `covers` expresses the preference directly: a false from the bounds is final, and only null falls through.

I prefer the bounds over the viewport because the viewport is a frame for showing the result on a map and is probably looser than the result itself. Combining the two with an "or" would make the answer depend on display padding whenever both are present. `covers` itself returns a plain `Boolean`, since a caller filtering results wants a yes or no, and an unknown area should not count as a match.

`Bounds` and `Viewport` have separate corner types with the same fields. I could merge them, or convert one box into the other before testing, but merging would change types that other code may already name, and converting would create objects only to read four numbers back out. Instead both `contains` functions pass their four corner values to one private file-level function, `boxContains`. The rule then lives in one place, and named arguments make it hard to swap south with north or west with east.

Longitude needs one more branch. Where an area crosses the 180 degree meridian, its west edge is numerically greater than its east edge. For a box from -21.0, 176.0 to -12.0, -178.0 and the point -17.0, 179.0, a simple range check asks whether 179.0 is at most -178.0 and fails. In `boxContains`, west is greater than east, so the point is inside if its longitude is at least 176.0 or at most -178.0. That gives true for 179.0 and for -179.0, and false for 0.0. Latitude has no such wrap, so a plain range is enough there.

Two limits remain. A box with one real corner and one corner left at 0.0, 0.0 is not recognised as unknown, because a real area can have a corner at that position; guessing there would break valid input. Also, longitudes are compared as given, so the caller must pass values from -180 to 180, and -180.0 does not match a box whose east edge is 180.0 unless its west edge is -180.0. I state the expected range in the comment on `boxContains` and do not normalise anything.

At the top level, `resultsCovering` filters `results` and keeps their order. A null list becomes an empty one through `orEmpty()`, and a result with a null `geometry` is left out. Everything I add is a function, so constructor parameters and property names stay as they are, and a parser that matches the reply's keys by name should have nothing new to fill. The header comment gets a sentence saying that these functions deal with null and the defaults themselves, because its general warning would otherwise send readers back to checking by hand.

Tests should pin down the three-way answer first: real bounds that exclude the point while the viewport includes it must give false, and default or null bounds must defer to the viewport. After that come a default `Geometry()` with the point 0.0, 0.0, a point exactly on an edge, a single null corner value, and the meridian box with points on both sides and one far away. For `resultsCovering`, a null `results` should give an empty list, and two matching results around a non-matching one should come back in reply order.

@@ -3,7 +3,8 @@
  * list of results. Each result carries address parts, a formatted address, geometry and its own
  * plus code. Property names stay snake_case to match the reply's keys by name. Every property is
  * nullable but defaults to an empty string, an empty list, 0.0 or a new nested object, so readers
- * must handle both null and these defaults.
+ * must handle both null and these defaults. The functions that test whether a point lies in the area
+ * of a result do so themselves.
  */
 package com.zalsaro.network.googleMap.bean
 
@@ -18,6 +19,12 @@
     val results: List<Result>? = emptyList(),
     val status: String? = ""
 ) {
+    /**
+     * Gives the results whose area covers the point, in the order of the reply.
+     */
+    fun resultsCovering(lat: Double, lng: Double): List<Result> =
+        results.orEmpty().filter { it.geometry?.covers(lat, lng) == true }
+
     @Keep
     data class PlusCode(
         val compound_code: String? = "",
@@ -48,6 +55,13 @@
             val viewport: Viewport? = Viewport()
         ) {
             /**
+             * Tells whether the area of this result covers the point. The bounds decide when they
+             * are known, otherwise the viewport does. False when neither is known.
+             */
+            fun covers(lat: Double, lng: Double): Boolean =
+                bounds?.contains(lat, lng) ?: viewport?.contains(lat, lng) ?: false
+
+            /**
              * These Northeast and Southwest types are distinct from the Viewport ones despite
              * identical fields, so values must be copied field by field between them.
              */
@@ -56,6 +70,19 @@
                 val northeast: Northeast? = Northeast(),
                 val southwest: Southwest? = Southwest()
             ) {
+                /**
+                 * Tells whether the point lies in these bounds, edges included. Null when the
+                 * bounds are not known.
+                 */
+                fun contains(lat: Double, lng: Double): Boolean? = boxContains(
+                    south = southwest?.lat,
+                    west = southwest?.lng,
+                    north = northeast?.lat,
+                    east = northeast?.lng,
+                    lat = lat,
+                    lng = lng
+                )
+
                 @Keep
                 data class Northeast(
                     val lat: Double? = 0.0,
@@ -84,6 +111,19 @@
                 val northeast: Northeast? = Northeast(),
                 val southwest: Southwest? = Southwest()
             ) {
+                /**
+                 * Tells whether the point lies in this viewport, edges included. Null when the
+                 * viewport is not known.
+                 */
+                fun contains(lat: Double, lng: Double): Boolean? = boxContains(
+                    south = southwest?.lat,
+                    west = southwest?.lng,
+                    north = northeast?.lat,
+                    east = northeast?.lng,
+                    lat = lat,
+                    lng = lng
+                )
+
                 @Keep
                 data class Northeast(
                     val lat: Double? = 0.0,
@@ -108,3 +148,24 @@
         )
     }
 }
+
+/**
+ * Tells whether the box between two corners holds the point, edges included. Gives null when the box
+ * is not known: a corner value is null, or all four are 0.0 as in a default object.
+ *
+ * Longitudes are expected in the range -180 to 180. A west edge greater than the east edge means
+ * that the box crosses the 180 degree meridian.
+ */
+private fun boxContains(
+    south: Double?,
+    west: Double?,
+    north: Double?,
+    east: Double?,
+    lat: Double,
+    lng: Double
+): Boolean? {
+    if (south == null || west == null || north == null || east == null) return null
+    if (south == 0.0 && west == 0.0 && north == 0.0 && east == 0.0) return null
+    if (lat !in south..north) return false
+    return if (west <= east) lng in west..east else lng >= west || lng <= east
+}
